The tips enable state is recomputed every time one of its three sources changes, and each recomputation is heavier than it needs to be. The tip-change buttons are walked and re-enabled recursively even when their own enabled value has not changed, which is the usual case when only the tips source flips. The state and ML sources are also re-read for every child. Please make this update cheaper on the frequent path. The header button, the content tip section and the values seen by observers of the enabled flow must stay exactly as they are.

Today updateEnabledState runs from each of the three change callbacks. It first computes the combined value as the short-circuiting AND of enableFromState, enableFromML and enableFromTips, reading each through its delegate with the matching entry of delegatedProperties. It then sets the header tipSectionButton, walks every child of tipChangeContainer, sets the content tipSection, and finally pushes the combined value into enabledState.

The expensive part is the walk. For each child it reads enableFromState and enableFromML again through getValue. It then calls setEnabledRecursive, which by its name descends the child's whole subtree. With N children that means up to 2N extra delegate reads on top of the three done for the combined value. It also means N subtree walks on every single source change.

Most of that work is wasted, because the children's value is state AND ML and ignores tips, as the existing comment already says. Elsewhere in the program the tips source is driven by a flag that is inverted and written into enableFromTips. The ML source is set from another flag. A tips toggle is therefore a normal event, and on such a toggle the children's target value cannot change at all, yet every child subtree is walked again.

I fix this in two steps. First, I read state and ML once per update into a local childrenEnabled, and derive enabled as childrenEnabled AND tips. The short-circuit behaviour stays the same: with state false, neither ML nor tips is read. With state true and ML false, tips is not read. Inside the loop, childrenEnabled replaces the per-child delegate reads.

Second, the controller remembers the children's value it last pushed and the child count it pushed it to. The walk runs only when either of them differs. lastChildCount starts at -1, so the very first update always walks the children, whatever their count, and the views are brought into line with the sources on the first change just as before.

I keep the header button, the content section and the flow exactly as they are, on every call. View.setEnabled is already cheap when the value does not change. MutableStateFlow.setValue already drops equal values, as the existing comment notes. So caching those would save nothing and would only add state to keep right. The existing while loop also stays as it is, now nested under the new condition, so its bounds are unchanged: indexes 0 to childCount - 1, each once, and nothing when there are no children.

Some alternatives the code suggests do not fit. One is to return early from updateEnabledState when the combined value is unchanged. That would be wrong, because the children depend on a different value than the combined one. With state true, ML false and tips true, the combined value is false. If ML then turns true while tips turns false, the combined value is still false, but the children must become enabled. Another alternative is to compare with the flow's current value. That fails for the same reason, and the flow also starts at true before any real computation, so it is not a trustworthy record of what the views show.

Here is an example. Start with state true, ML true and tips true after the first update, with N children. Under the present code, setting tips to false reads three delegates for the combined value, then reads state and ML once per child, 2N more reads, and walks all N subtrees with true. Under the new code it reads the three delegates once, sees that childrenEnabled is true, equal to lastChildrenEnabled, and that childCount equals lastChildCount, and skips the walk. In both versions the header button and the content section go to false and the flow is set to false. If ML then turns false, childrenEnabled is false and differs from the last value, so all N children are walked with false and the recorded value is updated.

There are edge cases. If children are added to or removed from tipChangeContainer between updates, the count differs and the next update walks them, so new buttons still pick up the current value. The caching does not cover two cases. One is children being swapped at the same count. The other is some other code changing the buttons' enabled state behind the controller's back. The container is probably a fixed set of tip buttons from the layout, and this controller is probably the only code that enables them, but that still has to be checked before relying on it. The comment in the constructor callbacks says that updateEnabledState rereads all three properties. I correct it, because the method now reads at most three, once each. The loop comment and the method javadoc also need to describe the skip.

A test should build the controller with fake bindings and count calls to setEnabledRecursive. Setting state to true should walk every child once. Toggling tips several times afterwards should walk none of them, while the header button, the content section and the flow still follow tips. Changing ML should walk them again. Adding a child and then toggling tips should walk them as well. A container with no children should never call setEnabledRecursive, but should still update the button, the section and the flow.

@@ -44,6 +44,12 @@
      */
     public final MutableStateFlow<Boolean> enabledState;
     public final kotlinx.coroutines.flow.Flow<Boolean> enabled;
+    /**
+     * Value last pushed to the children of tipChangeContainer and the child count it was pushed
+     * to. lastChildCount starts at -1 so the first update always walks the children.
+     */
+    private boolean lastChildrenEnabled;
+    private int lastChildCount = -1;
 
     public TipsEnableStateController(FragmentBookingCartHeaderBinding bookingHeaderBinding, FragmentBookingCartContentBinding bookingContentBinding) {
         Intrinsics.checkNotNullParameter(bookingHeaderBinding, "bindingHeader");
@@ -59,8 +65,8 @@
             @Override
             public Object invoke(Object obj) {
                 ((Boolean) obj).booleanValue();
-                // The new value is unboxed and dropped; updateEnabledState rereads all three
-                // properties instead.
+                // The new value is unboxed and dropped; updateEnabledState reads the properties
+                // it needs instead, each at most once.
                 TipsEnableStateController.updateEnabledState(TipsEnableStateController.this);
                 return Unit.INSTANCE;
             }
@@ -102,13 +108,16 @@
 
     /**
      * Static helper that takes the controller explicitly; the three change callbacks pass their
-     * enclosing instance.
+     * enclosing instance. The children of tipChangeContainer are only walked again when their
+     * own value or their count changed since the last walk.
      */
     public static final void updateEnabledState(TipsEnableStateController tipsEnableStateController) {
         KProperty<Object>[] properties = delegatedProperties;
-        // The combined value is the AND of all three and short-circuits: with state false, the
-        // other two are not read.
-        boolean enabled = (Boolean) tipsEnableStateController.enableFromState.getValue(tipsEnableStateController, properties[0]) && (Boolean) tipsEnableStateController.enableFromML.getValue(tipsEnableStateController, properties[1]) && (Boolean) tipsEnableStateController.enableFromTips.getValue(tipsEnableStateController, properties[2]);
+        // State and ML are read once per update and shared by the combined value and the tip
+        // change buttons. The combined value is the AND of all three and short-circuits: with
+        // state false, the other two are not read.
+        boolean childrenEnabled = (Boolean) tipsEnableStateController.enableFromState.getValue(tipsEnableStateController, properties[0]) && (Boolean) tipsEnableStateController.enableFromML.getValue(tipsEnableStateController, properties[1]);
+        boolean enabled = childrenEnabled && (Boolean) tipsEnableStateController.enableFromTips.getValue(tipsEnableStateController, properties[2]);
         FragmentBookingCartHeaderBinding bookingHeaderBinding = tipsEnableStateController.bindingHeader;
         // Example: with state true, ML true and tips false, the header tip button and the content
         // tip section are disabled, the children of tipChangeContainer stay enabled, and the flow
@@ -116,23 +125,27 @@
         bookingHeaderBinding.tipSectionButton.setEnabled(enabled);
         ViewGroup viewGroup = bookingHeaderBinding.tipChangeContainer;
         Intrinsics.checkNotNullExpressionValue(viewGroup, "tipChangeContainer");
-        // With no children the loop is skipped. Otherwise it visits indexes 0 to childCount - 1
-        // once each and passes every child to setEnabledRecursive.
+        // The tip change buttons ignore the tips source, so they are walked only when state && ML
+        // differs from the value last pushed to them or the number of children differs from the
+        // last walk. With no children the loop is skipped. Otherwise it visits indexes 0 to
+        // childCount - 1 once each and passes every child to setEnabledRecursive.
         int childCount = viewGroup.getChildCount();
-        if (childCount > 0) {
-            int index = 0;
-            while (true) {
-                int next = index + 1;
-                View childAt = viewGroup.getChildAt(index);
-                Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
-                KProperty<Object>[] childProperties = delegatedProperties;
-                // The tip change buttons ignore the tips source.
-                ViewExtensionsKt.setEnabledRecursive(childAt, (Boolean) tipsEnableStateController.enableFromState.getValue(tipsEnableStateController, childProperties[0]) && (Boolean) tipsEnableStateController.enableFromML.getValue(tipsEnableStateController, childProperties[1]));
-                if (next >= childCount) {
-                    break;
+        if (childrenEnabled != tipsEnableStateController.lastChildrenEnabled || childCount != tipsEnableStateController.lastChildCount) {
+            if (childCount > 0) {
+                int index = 0;
+                while (true) {
+                    int next = index + 1;
+                    View childAt = viewGroup.getChildAt(index);
+                    Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
+                    ViewExtensionsKt.setEnabledRecursive(childAt, childrenEnabled);
+                    if (next >= childCount) {
+                        break;
+                    }
+                    index = next;
                 }
-                index = next;
             }
+            tipsEnableStateController.lastChildrenEnabled = childrenEnabled;
+            tipsEnableStateController.lastChildCount = childCount;
         }
         tipsEnableStateController.bindingContent.tipSection.setEnabled(enabled);
         // Setting a value equal to the current one emits nothing new, since a StateFlow only emits
